The proxy tests only cover a switched-on proxy. Nothing checks that a settings file with proxy.use=false is read as written and leaves program connections direct. The static-login case checks only the user name, so a wrong or missing password would pass. The first test also leaves the JVM-wide ProxySelector and Authenticator changed for every test that runs after it, which makes any switched-off case depend on test order. Each test should start from the JVM defaults it found. The switched-off case and the password should both be covered.

The first test writes a settings file with proxy.use=true, host 127.0.0.1, port 3128 and a static login, then calls DriveManager.create. It reads the results back through the JVM-wide defaults, ProxySelector.getDefault() and the Authenticator reached through Authenticator.requestPasswordAuthentication in askLogin. It checks the proxy type, port and host string, and then only askLogin().getUserName() against "workshop". The file also writes proxy.password=pw, but nothing looks at it. If the static login were built with an empty or wrong password, the test would still pass.

The other gap is the opposite switch. Every settings file in the class says proxy.use=true, apart from the first-run case, which has no file at all. No case shows that a file saying false is honoured. The configured host and port should then stay unused, and a plain URI should select a DIRECT proxy.

Such a case has a trap. DriveManager.create, and probably the ProxySettings constructor too, since constructing one with a provider is enough to make askLogin reach that provider, install JVM-wide defaults. JUnit 4 does not fix the order of test methods. If the switched-off case ran after the first test, it would find the HTTP selector the first test left behind. It would then fail for a reason unrelated to its own file, unless the program happens to reset the selector. So the test should not rely on the program cleaning up after an earlier test. The class itself should save ProxySelector.getDefault() and Authenticator.getDefault() in a @Before method and put them back in an @After method. Authenticator.getDefault exists from Java 9 on, and the file already uses Files.writeString from Java 11, so the standard library offers both. Restoring also keeps whatever the first test installs out of other test classes in the same JVM. That matters because a left-over HTTP proxy to port 3128 would break anything after it that opens a connection.

I considered resetting the defaults to null instead of restoring them. ProxySelector.setDefault(null) removes the selector entirely, so getDefault would return null and the DIRECT check would throw a NullPointerException instead of asserting anything. Restoring what was there before keeps the platform selector, which answers DIRECT when no proxy system properties are set.

For the password I keep the login from askLogin in a local variable. That avoids calling the Authenticator twice, although the second half of the same test only counts calls to the provider made after it is set. It also lets me check getPassword() against "pw".toCharArray() with assertArrayEquals, since a PasswordAuthentication hands out a char array and assertEquals on arrays would compare identity. The user-name check stays exactly as strict as it is.

The new test writes proxy.use=false together with the same host and port, so that a proxy would be available if the switch were ignored. It first asks a ProxySettings on that drive for awaitString(ProxySettings.PROXY_USE_KEY) and expects "false". This is the counterpart of the first-run test, which expects null for a folder without a file. It shows the value comes from the file and does not fall back to a default. It then calls DriveManager.create and expects the first proxy selected for http://updates.example/ to have type DIRECT. I give it the same 10000 ms timeout as the first-run case, because it also goes through awaitString. If awaitString blocks on a file, it should fail instead of hanging.

Take a file with proxy.use=false, proxy.host=127.0.0.1 and proxy.port=3128. Today nothing asserts anything about it. Under the new test, awaitString must return "false", and the selector must return a proxy whose type() is Proxy.Type.DIRECT. A selector answering an HTTP proxy at 127.0.0.1:3128 fails. For the static-login file, today a login of user "workshop" with an empty password passes. Under the new check the password array must equal {'p','w'}, so the empty one fails on assertArrayEquals.

The class comment at the top describes what the tests expect, naming "the second test" for the first-run case. It has to mention the switched-off case, the password, and the saving and restoring of the JVM defaults. Otherwise it no longer describes the class.

The imports grow by assertArrayEquals, org.junit.Before and org.junit.After. Nothing outside the class depends on a test class, and no existing assertion is loosened. The first test still checks type, port, host, user name and the single provider call. The first-run test is untouched.

@@ -3,11 +3,14 @@
  * JVM-wide defaults: after DriveManager.create the default ProxySelector yields the configured
  * HTTP proxy and the default Authenticator answers proxy logins with the static user. The second
  * half expects a ProxySettings with a credentials provider to ask that provider only once when it
- * returns null. The second test expects awaitString to return null, within the timeout, for a
- * folder with no settings file.
+ * returns null. The static login must carry the configured password as well as the user. Another
+ * test expects proxy.use=false to be read as written and to leave the default ProxySelector
+ * direct. The first-run test expects awaitString to return null, within the timeout, for a folder
+ * with no settings file. Each test restores the JVM-wide ProxySelector and Authenticator it found.
  */
 package proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -21,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.core.DriveManager;
@@ -30,6 +35,25 @@
  * The proxy settings of the start drive (config/ProxyProp.prop), applied when the program starts.
  */
 public class ProxySettingsTest {
+
+    private ProxySelector savedSelector;
+    private Authenticator savedAuthenticator;
+
+    /**
+     * DriveManager.create changes the JVM-wide defaults, so each test starts from the ones found
+     * before it and leaves them as it found them.
+     */
+    @Before
+    public void rememberTheJvmDefaults() {
+        savedSelector = ProxySelector.getDefault();
+        savedAuthenticator = Authenticator.getDefault();
+    }
+
+    @After
+    public void restoreTheJvmDefaults() {
+        ProxySelector.setDefault(savedSelector);
+        Authenticator.setDefault(savedAuthenticator);
+    }
 
     @Test
     public void theConfiguredProxyAndItsStaticLoginAreUsedAfterTheStart() throws Exception {
@@ -45,7 +69,9 @@
         // literal host without a reverse lookup.
         assertEquals(3128, ((InetSocketAddress) proxy.address()).getPort());
         assertEquals("127.0.0.1", ((InetSocketAddress) proxy.address()).getHostString());
-        assertEquals("workshop", askLogin().getUserName());
+        PasswordAuthentication login = askLogin();
+        assertEquals("workshop", login.getUserName());
+        assertArrayEquals("pw".toCharArray(), login.getPassword());
 
         // without a static login the user is asked, and not again once the prompt was cancelled
         Path prompting = Ui.startDrive();
@@ -60,6 +86,21 @@
         assertNull(askLogin());
         // Two null results but one call shows the cancel is remembered rather than prompted again.
         assertEquals(1, asked.get());
+    }
+
+    /**
+     * A file that switches the proxy off is read as written, and the configured host and port are
+     * then left unused. The timeout fails the test if awaitString blocks.
+     */
+    @Test(timeout = 10000)
+    public void aSwitchedOffProxyLeavesConnectionsDirect() throws Exception {
+        Path drive = Ui.startDrive();
+        Files.writeString(drive.resolve("config/ProxyProp.prop"), "proxy.use=false\nproxy.host=127.0.0.1\nproxy.port=3128\n");
+        assertEquals("false", new ProxySettings(drive).awaitString(ProxySettings.PROXY_USE_KEY));
+        DriveManager.create(drive);
+
+        Proxy proxy = ProxySelector.getDefault().select(URI.create("http://updates.example/")).get(0);
+        assertEquals(Proxy.Type.DIRECT, proxy.type());
     }
 
     /**
